The cart fragment ties the free space below its content to the back icon. Without `show_back_icon` it always keeps 50dp free, and with it the content always reaches the lower edge. A host whose bottom bar has another height, or that hides its bar while the cart is open, gets a blank strip or covered content.

Let a host choose this space in pixels, through an optional Int argument `bottom_padding` and, while the cart is running, by calling `setBottomPadding`. A chosen value should survive recreation of the fragment. Hosts that choose nothing must see today's layout.

The fragment reads a single layout-related argument in `onCreate`: `hideBackIcon` becomes the negation of `show_back_icon`, which defaults to false. That one flag then answers two separate layout questions. It is passed to `ShoppingCart`, presumably to decide whether the back icon is drawn, and it also decides whether the Compose view gets a bottom padding of `size_50dp`. When `hideBackIcon` is true the padding is applied, and when it is false `setPadding` is never called, so the bottom padding stays at 0.

The cause of the problem is this coupling. Whether a back icon is needed depends on how the user reached the cart, while the space at the lower edge depends on what the host draws there. The two agree for a main page with a tab bar and for a separate screen with a back icon, but nothing makes them agree in general. A host without a back icon and without a bottom bar still gets a 50dp strip, and a host with both gets content running underneath its bar.

Two hosts of the fragment exist in the program. `GoodsToShoppingCartActivity` constructs the fragment with the empty constructor, and `MainPageActivity` holds the class in its array of tab fragments. The empty constructor therefore has to stay, which rules out passing the padding through a constructor parameter. An argument fits better, because `show_back_icon` already arrives that way. The argument is optional, so both hosts keep working without any change on their side.

An argument alone covers only a padding that is known at creation. A host that shows and hides its bar while the cart is open needs to change the space later, and replacing the whole fragment for that would throw away its view. So I also want a public `setBottomPadding` that stores the value and applies it to the existing Compose view. This requires a reference to that view, which I keep in `cartView` and clear in `onDestroyView`, so that a fragment that outlives its view does not hold on to the old one.

I considered a second boolean that only switches the 50dp on or off. It would solve the blank strip, but not a bar of a different height, and the fixed dimension would remain the only possible non-zero value. A pixel count covers both cases, and pixels are what `setPadding` takes, so no conversion is needed. The requested value is a nullable `Int`, because 0 is a valid choice that must be distinguishable from no choice at all.

The order of precedence needs care. A host may call `setBottomPadding` on a new instance before `onCreate` runs, and that explicit call should not be overwritten by the argument. After recreation, a value saved from the previous instance should beat the argument, because the argument still holds the initial value. So `onCreate` looks up a value only if none has been set, and it checks the saved state before the arguments. `onSaveInstanceState` writes the value only when one exists, which leaves an unconfigured cart on the default path after recreation as well.

Take a screen where 50dp is 100 pixels. With `show_back_icon` absent and `bottom_padding` set to 0, the present code ignores the second key and pads by 100, while the new code pads by 0. With `show_back_icon` true and `bottom_padding` set to 160, the present code leaves the padding at 0, while the new code gives 160. Without the new key, the results stay at 100 and 0 for those two modes.

A negative number makes no sense as free space, so it is raised to 0 at the point where the value is resolved. Both the argument and the setter go through that same function, so the rule lives in one place. A saved pixel value is not rescaled if the display density changes between two instances. That seems acceptable to me, because a host that computes pixels can call the setter again after recreation.

The comment beside the padding says that no padding is added when `show_back_icon` is true, which stops being true for a host that passes its own value, so it has to be rewritten. The call to `setPadding` can become unconditional, because setting all four sides to 0 on a fresh Compose view gives the same layout as not calling it. I leave the floating red-packet view alone. Its position is probably managed separately, and a host that changes the padding a lot should check that the two still look right together.

Tests should pin the defaults first: no arguments gives the `size_50dp` value, and `show_back_icon` true gives 0. Then they should check that `bottom_padding` overrides both modes, including with 0, and that a negative value results in 0. Finally, calling `setBottomPadding` on a visible cart should change the padding immediately, and recreating the fragment afterwards should keep that value and not fall back to the argument.

@@ -32,6 +32,14 @@
 import com.netease.yanxuan.module.shoppingcart.activity.ShoppingCartViewModel
 
 class ShoppingCartFragment2 : Fragment(), ItemDecorationMarker {
+    companion object {
+        /**
+         * Optional Int argument: pixels to keep free below the cart content. Without it, 50dp are
+         * kept free unless show_back_icon is true.
+         */
+        const val ARG_BOTTOM_PADDING = "bottom_padding"
+    }
+
     private val viewModel: ShoppingCartViewModel by viewModels()
     /**
      * Set only in initRedPacket, which leaves it unset when page 7 is enabled. Because of that,
@@ -47,12 +55,23 @@
 
     private var hideBackIcon = true // true, 首Tab初始化或者首页显示购物车
 
+    // Pixels the host asked for, or null to follow hideBackIcon.
+    private var requestedBottomPadding: Int? = null
+    private var cartView: ComposeView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             // 有Set进入的，显示返回按钮，否则不显示返回按钮
             hideBackIcon = !it.getBoolean("show_back_icon", false)
+        }
+        // A padding set before onCreate wins, then one saved by an earlier instance, then the
+        // argument.
+        if (requestedBottomPadding == null) {
+            requestedBottomPadding = listOfNotNull(savedInstanceState, arguments)
+                .firstOrNull { it.containsKey(ARG_BOTTOM_PADDING) }
+                ?.getInt(ARG_BOTTOM_PADDING)
         }
         // The view model stays registered even while the fragment is hidden or paused, and is
         // unregistered only in onDestroy.
@@ -75,17 +94,39 @@
                         ShoppingCart(viewModel, hideBackIcon)
                     }
                 }
-                // With show_back_icon true, no bottom padding is added and the content fills the
-                // frame.
-                if (hideBackIcon) {
-                    setPadding(
-                        0,
-                        0,
-                        0,
-                        ResourceUtil.getDimensionPixelSize(com.netease.talnolor.R.dimen.size_50dp)
-                    )
-                }
+                // Keeps the content clear of whatever the host draws at the lower edge.
+                setPadding(0, 0, 0, resolveBottomPadding())
+                cartView = this
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBottomPadding?.let { outState.putInt(ARG_BOTTOM_PADDING, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cartView = null
+    }
+
+    /**
+     * Keeps [padding] pixels free below the cart content, for example when the host shows or hides
+     * its bottom bar. Works before the view exists too, and overrides [ARG_BOTTOM_PADDING].
+     */
+    fun setBottomPadding(padding: Int) {
+        requestedBottomPadding = padding
+        cartView?.setPadding(0, 0, 0, resolveBottomPadding())
+    }
+
+    private fun resolveBottomPadding(): Int {
+        requestedBottomPadding?.let { return it.coerceAtLeast(0) }
+        // With show_back_icon true, the content fills the frame unless the host asks otherwise.
+        return if (hideBackIcon) {
+            ResourceUtil.getDimensionPixelSize(com.netease.talnolor.R.dimen.size_50dp)
+        } else {
+            0
         }
     }
 
